When someone types in the search box of the reciter list, the list shrinks to the reciters whose name contains the text, but the rows look the same as before. The match may sit anywhere in a name and ignores case, so with a short text it is hard to tell why a row is still there. While a search is active, each name should show the matching text underlined, wherever it occurs in that name. With an empty or blank search the names should look as they do today. Which reciters are found, and their order, must not change.

The filter trims the typed text and keeps every reciter whose `name` contains it, ignoring case. After that, the text is forgotten: `publishResults` stores only the list in `shown`, and `onBindViewHolder` puts `reciter.name` into the row unchanged. So a bound row has no way to know what was searched for, and that is the real gap. Drawing the underline is the easy part; the adapter first has to remember the text that belongs to the rows it shows.

I store that text in a field, `searchText`, and set it in `publishResults` right beside `shown`. Setting it in `performFiltering` would be shorter, because the trimmed text is already at hand there, but that method runs on the filter's worker thread. A row bound between the two steps would then mark the new text in a name from the old list. In `publishResults` both values change together on the main thread, and the `notifyDataSetChanged()` that follows rebinds the rows with the matching pair. The constraint passed there is the one the results were computed for, so the two cannot drift apart.

The trimming now has two users, so I move it into one small function, `searchTextOf`. If `publishResults` used the raw constraint, typing a trailing space would still find rows by the trimmed text but would underline nothing in most of them. The search itself must stay the same. The function therefore uses exactly the expression that `performFiltering` has now, including the empty string for a null constraint, and the condition that picks the reciters is untouched.

Take a reciter named "Khalid Al Khalil" and the typed text " al". Today the text becomes "al", the name contains it, and the row shows the plain string with no hint of where the match is. With the change the same row is found, and `underlineFound` marks the ranges 2 to 4, 7 to 9 and 12 to 14, with the end exclusive: the "al" in each of the three words. If three spaces are typed instead, the text becomes empty, all reciters are shown, and every name is the plain string it is now.

I mark every occurrence rather than only the first. The filter does not prefer any of them, and stopping after "Khalid" would suggest that the later "Al" did not count. The loop uses `indexOf` with `ignoreCase = true`, the same kind of comparison as the `contains` call in the filter, so any row the filter keeps gets at least one underline. Each new search starts at the end of the previous match, which keeps the ranges from overlapping.

Two inputs need care. An empty text would be found at every position and the loop would never move forward, so the function returns the name as it is in that case. A null `name` is handed back as null, which is what the row receives today. Such a reciter appears only when the search is empty, because the filter drops null names for any other text.

For the style I prefer an underline to bold or a colour. Bold would not show if the row layout already sets the name in bold, and a fixed colour might read badly against the row's background or in a dark theme. An underline takes the text's own colour and needs no new resource. The span goes on a `SpannableString` built for each binding, so the reciter's own data stays untouched, and a recycled row cannot keep an old mark because its text is set again every time.

A test should pin down the three ranges for the example name, the same ranges for "AL" and for " al ", and a name without spans once the search is cleared. It should also check that a null name binds without a crash and that a given text still finds the same reciters in the same order. `QuranReciterActivity` only builds the adapter and sets its click listener, so it needs no change.

@@ -6,6 +6,9 @@
 package com.free.alquran.elravia.quranpak.Mp3Module.Mp3adapter
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -23,6 +26,11 @@
     }
 
     private var shown: List<Reciter> = reciters
+
+    // The text the rows in shown were found with; empty while there is no search. Set together
+    // with shown, so that a row never marks the text of another search.
+    private var searchText: String = ""
+
     private var listener: RecitersItemClickListener? = null
 
     fun setRecitersListener(listener: RecitersItemClickListener) {
@@ -38,7 +46,7 @@
 
     override fun onBindViewHolder(holder: ReciterViewHolder, position: Int) {
         val reciter = shown[position]
-        holder.binding.name.text = reciter.name
+        holder.binding.name.text = underlineFound(reciter.name)
         holder.binding.numberOfVerses.text =
             context.getString(R.string.reciters_ayah_count_pre) + " " + reciter.count
         // Pictures and flags are drawables named after the stored file name and the country id.
@@ -57,9 +65,28 @@
 
     override fun getItemCount(): Int = shown.size
 
+    // What to look for in the names: the typed text without the blanks around it.
+    private fun searchTextOf(constraint: CharSequence?): String =
+        constraint?.toString()?.trim() ?: ""
+
+    // The name with every occurrence of the search text underlined. Upper and lower case count as
+    // equal, as they do in the filter, so each row the filter finds has at least one mark.
+    private fun underlineFound(name: String?): CharSequence? {
+        val text = searchText
+        if (name == null || text.isEmpty()) return name
+        val marked = SpannableString(name)
+        var start = name.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            marked.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(text, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val text = constraint?.toString()?.trim() ?: ""
+            val text = searchTextOf(constraint)
             val found = if (text.isEmpty()) reciters
             else reciters.filter { it.name?.contains(text, ignoreCase = true) == true }
             return FilterResults().apply { values = found; count = found.size }
@@ -68,6 +95,7 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             shown = results.values as List<Reciter>
+            searchText = searchTextOf(constraint)
             notifyDataSetChanged()
         }
     }
